The icon lookup accepts the two types that keep their images in separate folders, ndaWebAccessApplication and ndaServiceProvider, in any letter case, but only half-heartedly. A name such as "NDASERVICEPROVIDER" is sent to the right folder and then finds no image, because the rest of the lookup still depends on the caller's exact spelling. The caller gets null and the object has no icon.

Either type should give its icon however its name is capitalised, and every spelling should give the same icon object. Names of all other types must be looked up exactly as they are today.

The name-based getDisplayIcon does three things with objectTypeName: it uses it as the key for reading and filling m_icons, compares it with two known type names to choose a folder, and puts it in front of ".gif" to form the resource path. The comparison uses equalsIgnoreCase, so whoever wrote it expected these two names to arrive in varying letter case. The other two uses take the string exactly as it was passed. That disagreement is the bug: the folder is chosen without regard to case, while the file name inside it depends on case.

Take "NDASERVICEPROVIDER". Under the present lines the cache has nothing for it, the second comparison matches, and parentPath becomes /com/novell/webaccess/snapins/providers/images/. The path then ends in NDASERVICEPROVIDER.gif, whereas the comment gives the image as ndaServiceProvider.gif. Names inside a jar are case sensitive, so getResource returns null, nothing is stored, and the method returns null. The tolerant comparison achieves nothing for that caller except a lookup in the right folder for the wrong file.

With the new lines the same input is first turned into "ndaServiceProvider". That value is used for the cache, for the folder and for the path, so the path becomes /com/novell/webaccess/snapins/providers/images/ndaServiceProvider.gif, just as it is for the exact spelling. If "ndaServiceProvider" was asked for earlier and its image was found, the cache answers at once, and both spellings return one and the same Icon.

I considered fixing only the path, by setting the file name inside the two branches. That would make the image appear, but the cache would still be keyed on the raw string, so each spelling would get its own ImageIcon for one picture. Settling the name before the cache is consulted removes both halves of the problem, and it leaves one place that decides what a type is called. After that point the folder choice can be a plain equals against the same constants, because the case question has already been answered.

Lower-casing every name is the other obvious route, and I reject it. The GIF names are in mixed case, as ndaServiceProvider.gif shows, so a lower-cased path would break the spellings that work now. Lower-casing only the cache key would be worse than it looks for the types outside the two branches: this class knows no proper spelling for them, so whether a second spelling returned an icon would depend on whether the correct one had been requested first. An answer that varies with call order is harder to live with than a steady null.

So any other type name passes through unchanged. For a name like "Foo", both the present and the new lines look for /com/novell/webaccess/snapins/Foo.gif and store a found icon under "Foo", while "foo" remains a separate lookup. That limit is deliberate, and I want the comment beside the folder choice to state it, so nobody reads the tolerance for two types as a promise for all of them.

One assumption needs checking: the image for the other known type should be spelled ndaWebAccessApplication.gif. The comment only spells out the service provider's file, but the literal in the comparison is probably the type's real name, and the exact spelling already leads to that path today. The one caller who could lose out is one passing a different capitalisation that happens to match a differently named file, which seems unlikely. A look at the contents of servlets/images/ settles it.

Null handling does not shift. Hashtable.get throws a NullPointerException for a null key today, and calling equalsIgnoreCase on a null name throws the same exception one step earlier. A missing image is still never cached, so a later call tries again. The only thing a caller can notice besides the icon turning up is identity: where two spellings did each find an image, for instance from class folders on a file system that ignores case, they now share one Icon instead of holding two. The comments on the class and on m_icons also need to say which name serves as the key, since it is no longer always the one passed in.

A test should ask for both known types in their exact spelling and in upper case, and check that each pair is non-null and is the same object. Running the upper-case request first on a fresh instance matters, because otherwise a filled cache could hide a wrong path. A further case should pin down that an unknown name still returns null, and that a type directly under snapins/ is found only in its own spelling. That last check has to run against a jar, or on a file system that respects case, to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches one icon per object type name for the console. The entry-based lookup delegates
  * to the name-based lookup, which checks the cache first and otherwise builds a classpath path to
- * a GIF named after the type. Only found images are cached.
+ * a GIF named after the type. The types that have an image folder of their own are recognised in
+ * any letter case and always use the spelling of their GIF. Only found images are cached.
  */
 package com.novell.webaccess.snapins.common;
 
@@ -20,10 +21,16 @@
 import javax.swing.ImageIcon;
 
 public class DisplayImage implements DisplayIconSnapin {
+    /**
+     * Types that have an image folder of their own, spelled exactly as their GIF files are.
+     */
+    private static final String WEB_ACCESS_APPLICATION = "ndaWebAccessApplication";
+    private static final String SERVICE_PROVIDER = "ndaServiceProvider";
+
     private Shell m_shell;
     /**
-     * Maps object type name to Icon; a type whose image is missing is never stored, so each call
-     * looks it up again.
+     * Maps object type name, in the spelling given by getImageName, to Icon; a type whose image is
+     * missing is never stored, so each call looks it up again.
      */
     private Hashtable m_icons = new Hashtable();
 
@@ -52,31 +59,47 @@
     }
 
     public Icon getDisplayIcon(String LDAPPath, String objectTypeName) {
-        Icon icon = (Icon)m_icons.get(objectTypeName);
+        String imageName = getImageName(objectTypeName);
+        Icon icon = (Icon)m_icons.get(imageName);
         if (icon == null) {
             URL imageFileName = null;
             String parentPath = "/com/novell/webaccess/snapins/";
 
-            // For example, "ndaServiceProvider" resolves to
+            // For example, "ndaServiceProvider" in any letter case resolves to
             // /com/novell/webaccess/snapins/providers/images/ndaServiceProvider.gif, while other
-            // names sit directly under snapins/.
-            if (objectTypeName.equalsIgnoreCase("ndaWebAccessApplication")) {
+            // names sit directly under snapins/ and must be passed in the spelling of their GIF.
+            if (imageName.equals(WEB_ACCESS_APPLICATION)) {
                 parentPath += "servlets/images/";
             }
-            else if (objectTypeName.equalsIgnoreCase("ndaServiceProvider")) {
+            else if (imageName.equals(SERVICE_PROVIDER)) {
                 parentPath += "providers/images/";
             }
 
-            String path = parentPath + objectTypeName + ".gif";
+            String path = parentPath + imageName + ".gif";
             // The leading slash makes the lookup start at the classpath root rather than this
             // class's package; when no resource is found, null is returned.
             imageFileName = getClass().getResource(path);
             if (imageFileName != null) {
                 Image image = Toolkit.getDefaultToolkit().getImage(imageFileName);
                 icon = new ImageIcon(image);
-                m_icons.put(objectTypeName, icon);
+                m_icons.put(imageName, icon);
             }
         }
         return icon;
     }
+
+    /**
+     * Returns the name used for both the GIF and the cache entry of a type. A type with an image
+     * folder of its own gets the spelling of its GIF, whatever letter case it is passed in; any
+     * other name is returned unchanged, since its proper spelling is not known here.
+     */
+    private String getImageName(String objectTypeName) {
+        if (objectTypeName.equalsIgnoreCase(WEB_ACCESS_APPLICATION)) {
+            return WEB_ACCESS_APPLICATION;
+        }
+        else if (objectTypeName.equalsIgnoreCase(SERVICE_PROVIDER)) {
+            return SERVICE_PROVIDER;
+        }
+        return objectTypeName;
+    }
 }
